A list fragment loads its data exactly once, when its view is created, and nothing can start that load again. Pull-to-refresh, a retry button after a failed download, or a host that knows the data has changed all have to recreate the fragment or copy the URL and bundle handling themselves. List fragments need a way to re-run the same load on demand, working from the same bundle the first load used. A reload should replace a load that is still running rather than race it. Callers also want to know whether a load is still in progress.

At the moment the load happens only in onViewCreated. That method picks saved state over arguments and asks shouldSkipLoad for a veto. It then calls loadInitialData, which asks getUrl for the address and hands off to loadData and finally executeLoad. executeLoad builds an XmlUrlTask with this fragment as callback and starts it through MyApp.executeTask. It returns the task, but the base class itself keeps no reference to it. The bundle chosen in onViewCreated is a local variable and is gone once the method returns. After that, the fragment has neither the inputs nor the handle it would need to load again.

The gap is visible in the subclasses. Some of them call executeLoad(new Bundle(), false, getUrl(null)) by hand. That suggests they already want a second load and have to build the call themselves, with a made-up bundle instead of the one the first load used. A generic refresh belongs in the base class, because the base class is the one place that knows which bundle was chosen and in what order the load steps run.

My plan is to remember the chosen bundle in a field when onViewCreated decides on it. I will also record the most recent task in executeLoad, immediately after constructing it and before MyApp.executeTask starts it. A public reloadData then cancels the recorded task if it has not finished and calls loadInitialData with the remembered bundle. A public isLoading reports whether the most recent task is neither finished nor cancelled.

I route the reload through loadInitialData on purpose, not through executeLoad directly. LiveFragment and CalendarDayFragment override loadInitialData, and BiographyFragment and MedalsFragment override loadData. Going in at the top of the chain keeps every one of those overrides in effect, so a reload does exactly what the first load did. Calling executeLoad directly would skip those hooks and would also force the reload code to guess allowUpdate. Through loadData, the default path keeps passing true, which is what initial loads use. The comment there needs to say that reloads go the same way.

shouldSkipLoad is deliberately not consulted on a reload. It exists to let a subclass avoid reloading on view creation, for example when it already holds data. A caller asking for a reload has explicitly asked for fresh data, so the veto does not fit. I will state this in the method's documentation so subclass authors are not surprised.

Cancelling the previous task matters more than it first looks. If a slow first load and a reload both complete, whichever finishes last wins, and that can be the stale one. I use cancel(false) rather than cancel(true). Android's AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so the old results are dropped even if the download itself runs to the end. Not interrupting the worker thread avoids half-closed streams in the XML download. XmlUrlTask probably delivers its results from onPostExecute, as AsyncTask subclasses normally do, but that still has to be checked for this task.

I do not cancel anything inside executeLoad itself. Subclasses call it directly, possibly for several URLs. Cancelling there would change what they get today, so executeLoad only records the task and otherwise behaves as before. As a result, isLoading reflects only the most recent task started through executeLoad. A subclass whose loadInitialData bypasses executeLoad will have no recorded task, and a reload simply starts its own path again.

Timing is the remaining edge case. Before onViewCreated runs, there is no chosen bundle yet. A null field cannot serve as the "not ready" signal, because getArguments can legitimately return null and a fragment without arguments must still be reloadable. So I add a separate ready flag. It is set in onViewCreated, whether or not shouldSkipLoad vetoed the first load, and cleared in a new onDestroyView override that then calls super. While the flag is false, reloadData does nothing and returns false, so the caller can tell that no load started. onDestroyView does not cancel the running task. Doing so would change what existing subclasses receive when their view is torn down mid-load.

Take a fragment created fresh with an arguments bundle A and no saved state. Today onViewCreated uses A, shouldSkipLoad(A) returns false by default, and loadInitialData(A) downloads getUrl(A) once. Nothing afterwards can repeat it. With the change, the same first load happens and A is remembered. Later, reloadData() returns true, cancels the first task if it is still running, and calls loadInitialData(A) again. That reaches executeLoad with allowUpdate true and the current dataKey.

For a recreated fragment whose saved state is bundle S, both today and afterwards the first load uses getUrl(S), and a reload also works from S rather than the arguments. This keeps the rule that saved state wins over the arguments, and the onViewCreated comment gets a clause saying the chosen bundle is kept for reloads. If reloadData is called on a fragment whose view was never created, or has been destroyed, it returns false and no task is built.

Nothing existing callers depend on changes. Return values of executeLoad and loadData are the same task objects, shouldSkipLoad and onResult keep their defaults, and the names are untouched. The new members are additions, and onDestroyView only clears a private flag before deferring to super. The file header gains a sentence about reloading so the overview stays accurate.

A test should pin down several things. reloadData returns false before onViewCreated and after onDestroyView. It passes the same bundle object to getUrl as the first load did, including when that bundle is null. It calls cancel on an unfinished previous task, so isLoading is false for that task afterwards. And it ignores a shouldSkipLoad that returns true, while that same override still suppresses the load on view creation.

@@ -4,6 +4,8 @@
  * from, lets shouldSkipLoad veto the load, then goes through loadInitialData, loadData and
  * executeLoad. executeLoad creates an XmlUrlTask with this fragment and the dataKey field and runs
  * it through MyApp.executeTask. Items opened from the model callback go to AppConfig.openItem.
+ * reloadData repeats the same chain on demand from the bundle chosen in onViewCreated, dropping
+ * the result of a load that is still running.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -31,6 +33,21 @@
    * Passed unchanged to every XmlUrlTask this class creates; it stays null until assigned.
    */
   protected String dataKey;
+
+    /**
+     * Bundle chosen in onViewCreated; reloads work from it again. May be null.
+     */
+    private Bundle loadBundle;
+
+    /**
+     * True between onViewCreated and onDestroyView, while a reload can be started.
+     */
+    private boolean loadReady;
+
+    /**
+     * Most recent task started through executeLoad, or null before the first load.
+     */
+    private AsyncTask currentLoad;
     
     /**
      * Override to enable/disable data reloading
@@ -71,13 +88,49 @@
      */
     protected AsyncTask executeLoad(Bundle savedInstance, boolean allowUpdate, String downloadUrl) {
    	 	XmlUrlTask updateRscTask = new XmlUrlTask(getActivity(), this,allowUpdate,this.dataKey);
+        currentLoad = updateRscTask;
         MyApp.executeTask(updateRscTask, downloadUrl);        
         return updateRscTask;
     }
     
     protected AsyncTask loadData(Bundle savedInstance, String url) {
-    	// Initial loads always pass allowUpdate as true.
+    	// Initial loads and reloads always pass allowUpdate as true.
     	return executeLoad(savedInstance, true, url);
+    }
+    
+    /**
+     * Starts the load again from the bundle chosen when the view was created, going through
+     * loadInitialData so subclass overrides apply. A load that is still running is cancelled
+     * first, so its results are dropped. shouldSkipLoad is not asked, because the caller
+     * explicitly wants fresh data.
+     * 
+     * @return false if the view is not ready, true once the reload has been started
+     */
+    public boolean reloadData() {
+        if (!loadReady) {
+            return false;
+        }
+        cancelCurrentLoad();
+        loadInitialData(loadBundle);
+        return true;
+    }
+    
+    /**
+     * @return true while the most recent load has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        return currentLoad != null
+                && currentLoad.getStatus() != AsyncTask.Status.FINISHED
+                && !currentLoad.isCancelled();
+    }
+    
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupting lets the download end quietly; a cancelled AsyncTask gets
+            // onCancelled instead of onPostExecute, so its results never arrive.
+            currentLoad.cancel(false);
+        }
+        currentLoad = null;
     }
     
     // ---------------------------------------------------------------------
@@ -97,13 +150,22 @@
         
         // Saved state wins over the arguments, so the first creation works from the arguments and
         // a recreated fragment works from its saved bundle; the chosen bundle goes to both
-        // shouldSkipLoad and getUrl.
+        // shouldSkipLoad and getUrl, and is kept so reloadData works from the same bundle.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
+        loadBundle = savedInstanceState;
+        loadReady = true;
         if (!shouldSkipLoad(savedInstanceState)) {
             loadInitialData(savedInstanceState);
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // No reloads without a view; a load already running is left to finish as before.
+        loadReady = false;
+        super.onDestroyView();
+    }
+    
 }
